A thread that stops a connection blocks on the stop message until a consumer wakes it, but today it can come back early. An interrupt or a spurious return from the wait lets it carry on as if delivery had paused, and the interrupt itself is lost. Returning from the wait should mean the wakeup really happened. An interrupt must no longer cut the wait short or be logged as a failed wait; the caller should find its interrupt status set afterwards. Every waiter on the message should be released, and callers should not have to lock it first.

The stop message carries a small handshake. The stopping thread calls waitForWakeup and blocks while WAIT_FOR_WAKEUP_PROP is true; the consuming side calls wakeup, which sets that property to false and notifies. DestinationImpl uses both halves: it creates the message, waits on it, recognises it with isStopMessage and wakes it. For this to be worth anything, a return from waitForWakeup has to mean that the other side got there.

The present wait does not give that meaning. It reads the property once, in an if, and then calls wait a single time. Whatever makes wait return is taken as the wakeup, and the flag is never looked at again. Object.wait is allowed to return with no notification at all, which is why it belongs in a loop over its condition. The condition already exists as a property; it is simply not rechecked.

The interrupt case is worse because it is easier to reach. InterruptedException is caught, two warnings are logged, and the method returns normally. Since the method returns void, the caller cannot tell this from a proper wakeup. The exception has also cleared the thread's interrupt status and nothing puts it back, so code further up that checks for cancellation never learns of it.

Take a concrete run. The property is true, the stopping thread enters wait, and another thread interrupts it before any consumer has seen the message. Under the present lines the method logs the cant_wait_on_stop_message text and then the exception's message, which is commonly null, and returns. The property is still true and the interrupt status is false. The caller moves on while delivery may still be running.

With the new lines the same interrupt sets a local interrupted variable to true and control returns to the while test. The property is still true, so the thread waits again. When wakeup sets the property to false and notifies, the test fails, the loop ends, and the finally block interrupts the current thread again. The caller gets control with the property false and the interrupt status true, so both facts survive.

I considered the more common treatment, which is to restore the status and return at once. Here it would leave the void method just as ambiguous. It would also spread: if the stopping thread waits on several stop messages in turn, which is probably how a connection with more than one destination behaves, a restored status would make each later wait throw straight away, and a single interrupt would skip them all. Deferring avoids that. A thread that arrives with its status already set gets one immediate InterruptedException, notes it, and then waits properly.

The price is that an interrupt can no longer free a stopping thread whose consumer never answers. I accept that, because the early return is precisely the defect, but it is a visible difference and the method comment has to state it. A time limit would be another way out, but it would need a policy for what a stop that gave up means, and nothing in this handshake supplies one.

Locking is the other loose end. Both wait and notify throw IllegalMonitorStateException unless the calling thread owns the message's monitor, and neither method acquires it or mentions it in its comment. The callers in DestinationImpl probably synchronize on the message already, though that still has to be checked. Taking the monitor inside each method is safe either way: Java monitors are reentrant, and wait gives up every level of the hold on that object, so a caller that already owns it sees no new blocking.

Holding the monitor over both the flag and the signal also closes the gap between reading and waiting. If the consumer comes first, it clears the property and notifies nobody; the stopping thread then reads false and never waits. If the stopping thread comes first, it keeps the monitor from its read until wait releases it, so wakeup cannot slip in between and be missed.

I also replace notify with notifyAll. A single notify releases one thread, so if two threads wait on the same stop message, one stays blocked even though the property is already false. With the condition rechecked in a loop, waking everybody is harmless: each thread reads the property under the monitor and leaves if it is false. For the ordinary case of one waiter the result is the same.

The JMSException paths keep their behaviour. If the property cannot be read, waitForWakeup still logs the same two warnings and returns, since there is no condition left to wait on; the finally block makes sure an interrupt taken earlier is not dropped on that route. If wakeup cannot clear the property, it still logs and does not notify. Notifying there would achieve nothing, because the waiter would find the property true and go back to waiting.

The interrupt no longer belongs under the cant_wait_on_stop_message warning, because the wait does go on. I record it at finest level, like the other progress messages in this method. The comments need to follow as well: the class comment should describe the handshake, the property comment should say the value is checked and changed under the message's monitor, and both method comments should give their promises. The property's name and its values stay as they are, as do the method signatures.

A test should pin down four things. A thread interrupted during the wait must still be blocked until wakeup is called, and must then return with its interrupt status set. A bare notifyAll on the message, with the property still true, must not release it. Two threads waiting on one message must both return after one wakeup. Finally, wakeup called before waitForWakeup, with no lock held by the test in either call, must let the wait return immediately without an exception.

@@ -11,8 +11,14 @@
 
 /**
  * System Message used to allow consumers to be synchronized
- * with the stopping of connections. It sets of the objects
- * to be used for synchronization.
+ * with the stopping of connections.
+ *
+ * The stopping thread creates a stop request message, hands it to
+ * the consuming side and blocks in waitForWakeup. The consuming side
+ * recognizes the message with isStopMessage and calls wakeup on it.
+ * The message is itself the object used for synchronization: both
+ * methods take its monitor, so callers need not hold it, although
+ * they may.
  *
  * @see ConnectionImpl
  * @see MessageImpl
@@ -26,7 +32,8 @@
     public static final String CONTROL_EVENT_PROP = "SUN_ControlEvent";
     /**
      * Property that is true while the stopping thread must block; wakeup clears it before
-     * notifying.
+     * notifying. Once the message is shared, wakeup and waitForWakeup only touch it while
+     * holding the monitor of the message. It alone decides whether the wait is over.
      */
     public static final String WAIT_FOR_WAKEUP_PROP = "SUN_WaitForWakeup";
 
@@ -92,55 +99,78 @@
     }
 
     /**
-     * Clears the wait-for-wakeup property and notifies the
-     * thread waiting on the stop message.
+     * Clears the wait-for-wakeup property and notifies every
+     * thread waiting on the stop message. A thread that starts
+     * to wait after this call returns at once.
+     *
+     * If the property can not be cleared, the failure is logged
+     * and the waiting threads stay blocked.
      *
      * @param stopMsg The stop message
      */
     public static void wakeup(MessageImpl stopMsg) {
 
-		try {
-			// The flag is cleared before notify so a waiter that checks it afterwards does not
-			// block.
-			stopMsg.setBooleanProperty(WAIT_FOR_WAKEUP_PROP, false);
-			stopMsg.notify ();
-			logger.finest ("SystemMessage.wakeup() notify complete on message:");
-		}
-		catch (JMSException e) {
-			logger.warning (resource.getString
-						("systemmessage.cant_wakeup_from_stop_message"));
-			logger.warning (e.getMessage ());
+		synchronized (stopMsg) {
+			try {
+				// The flag is cleared before notifyAll so a waiter that checks it afterwards
+				// does not block.
+				stopMsg.setBooleanProperty(WAIT_FOR_WAKEUP_PROP, false);
+				stopMsg.notifyAll ();
+				logger.finest ("SystemMessage.wakeup() notify complete on message:");
+			}
+			catch (JMSException e) {
+				logger.warning (resource.getString
+							("systemmessage.cant_wakeup_from_stop_message"));
+				logger.warning (e.getMessage ());
+			}
 		}
     }
 
     /**
-     * For STOP request establish a wait.
+     * For STOP request establish a wait. Returns once wakeup has
+     * been called on the message, or if the wait-for-wakeup
+     * property can not be read, which is logged.
+     *
+     * An interrupt does not end the wait. It is remembered, and the
+     * interrupt status of the thread is set again on return.
      *
      * @param stopMsg The message to wait on
      */
     public static void waitForWakeup (MessageImpl stopMsg)
     {
 
-		try {
-			logger.finest ("SystemMessage.waitForWakeup() on message:");
-			if (stopMsg.getBooleanProperty(WAIT_FOR_WAKEUP_PROP)) {
-				logger.finest
-				("SystemMessage.waitForWakeup(): about to wait");
-				// An interrupt ends the wait and is only logged; the thread's interrupt status is
-				// not restored.
-				stopMsg.wait (); 
+		boolean interrupted = false;
+
+		synchronized (stopMsg) {
+			try {
+				logger.finest ("SystemMessage.waitForWakeup() on message:");
+				// wait () can return without a wakeup, so the flag is checked every time.
+				while (stopMsg.getBooleanProperty(WAIT_FOR_WAKEUP_PROP)) {
+					logger.finest
+					("SystemMessage.waitForWakeup(): about to wait");
+					try {
+						stopMsg.wait ();
+					}
+					catch (InterruptedException ie) {
+						// Returning now would look like a wakeup to the caller.
+						interrupted = true;
+						logger.finest
+						("SystemMessage.waitForWakeup(): interrupted, still waiting");
+					}
+				}
+				logger.finest ("SystemMessage.waitForWakeup() return from wait");
 			}
-			logger.finest ("SystemMessage.waitForWakeup() return from wait");
-		}
-		catch (JMSException e) {
-			logger.warning (resource.getString
-					("systemmessage.cant_wait_on_stop_message"));
-			logger.warning (e.getMessage ());
-		}
-		catch (InterruptedException ie) {
-			logger.warning (resource.getString
-					("systemmessage.cant_wait_on_stop_message"));
-			logger.warning (ie.getMessage ());
+			catch (JMSException e) {
+				logger.warning (resource.getString
+						("systemmessage.cant_wait_on_stop_message"));
+				logger.warning (e.getMessage ());
+			}
+			finally {
+				// Hand the interrupt on to the caller now that the wait is over.
+				if (interrupted) {
+					Thread.currentThread ().interrupt ();
+				}
+			}
 		}
     }
 }
